The path lookups only get through nested objects. As soon as a path meets an array, which is how most lists arrive, the lookup fails and the caller has to take the array apart by hand. A missing step is also handled badly: a non-null default is searched with the remaining names, so a caller can get a piece of its own default back. Let a path step pick an array element by its zero-based position, including when the JSON text itself is an array, and return the default whole once a step finds nothing. Other lookups keep their results.

There are two families of path lookup here. getStringByPath and getStringByPathFromObject carry the current position as text and hand it to getStringFromJson for every name. getJsonObjectByPath carries a JSONObject and calls getJsonObjectFromObject for every name, and getJsonObjectByPathFromJson parses the text once and then uses that walk. Both families assume that whatever a step lands on is an object, and that assumption is the root of the first gap.

Take the source {"list":[{"name":"x"}]} with a null default and the names list, 0, name. The first step of getStringByPath gives the text [{"name":"x"}]. The second step asks for the key 0 in that text as if it were an object, which it is not, so the default comes back, the null check fires and the caller gets null. What the caller wants is x. With the new lines the second step sees array text, takes element 0, yields {"name":"x"}, and the third step gives x.

The second weakness sits in the same loops. Each step passes defValue down, so a missing name replaces the current position with the default, and the loop only stops if that default is null. Take the source {"c":1}, the default {"b":"y"} and the names a, b. Today a is absent, the text becomes the default, b is then found inside it, and the answer is y. Nobody asking for a fallback expects a fragment of it. The new loop stops at a and returns {"b":"y"} as given.

getJsonObjectByPath does the same with objects, and its own comment admits it: with a absent, b is looked up in defValue. The cure is the same for both families. A step has to report that it found nothing in a way that cannot be confused with a value, and the default has to be applied once, outside the steps. For the text walk null does that job, since a found value is never null there.

The tempting design is one walker over the parsed tree that serves strings and objects alike, parsing the source only once. I decide against it because the text walk has behaviour that callers may lean on. A string value that itself holds JSON, such as {"a":"{\"b\":\"x\"}"}, can be walked with a, b today, because the string is parsed at the next step like any other text. A tree walk would stop at the string unless I added a special case.

Numbers are a second reason. Going through text at each level probably changes how some decimals are written compared with reading them straight from the tree, for instance 1.0 in a nested object. I would rather not discover that through a caller comparing strings. So the string walk stays textual and pays for repeated parsing as it does now, while the object walk stays on parsed values and keeps refusing strings that merely contain JSON.

For the text walk I add a private step, getStringStep. If the text does not begin with a square bracket after trimming, it calls getStringFromJson exactly as before, only with null in place of the caller's default. That keeps every object step on its present route. Only text that opens as an array takes the new branch, and such text could never have been read as an object, so no successful object lookup changes its meaning.

In the array branch, an element that is an empty string counts as nothing found. I choose that on purpose, since the string lookup on objects replaces empty results with the default too, and a path should not behave differently depending on which container its last step is in. Text that opens with a bracket but does not parse is caught, printed under debug, and treated as nothing found.

The position is parsed by getArrayIndex. A name that is not a number becomes -1, which no array holds, so it ends as a missing element and not as an exception thrown at the caller. A negative name fails the same way, and so does a position past the end. Whether a name is a key or a position depends on the container alone, so an object with a key called 0 is still read by that key. That is why I need no new path syntax and no second set of signatures.

getStringByPathFromObject has its own copy of the loop, and with both loops needing the same correction the copy is a liability. After its guard for a null object or empty names, it can pass obj.toString() to getStringByPath. The guard has to stay: with no names getStringByPath returns its source unchanged, whereas this method promises defValue, and that difference is documented.

For objects I put the walk in a private method that takes an Object as its root. getJsonObjectByPath must keep its JSONObject parameter for its callers, but the text form has to start from an array when the source is one, so the shared code needs the wider type. The text form then chooses between JSONArray and JSONObject using the same bracket test as the string walk, and still parses only once.

Inside that walk I use the throwing get calls and not the silent opt ones. A missing key in the object walk goes through the debug printing today, and I want that trace to remain available. If the path runs out of containers, or ends on something other than an object, an exception naming the path is raised and caught in the same method, so it reaches the same printing and the same default. An empty name is refused before any object lookup.

Signatures and return types stay as they are, so existing calls compile. The code behind the web view bridge reads single fields such as entpId through getStringFromJson with a null default, and that method is not touched. The behaviour that does shift is what is asked for: paths through arrays now resolve, and a default that happens to contain the later names is no longer opened. Anyone depending on that last quirk would notice, though I think it is unlikely. The comments that describe the old walk have to change along with it.

Tests should pin both families. For strings: list, 0, name gives x; an array as the whole source works with 0 first; positions 1, -1 and a word all give the default on a one-element array; JSON held in a string still opens; no names returns the source. For objects: an element inside an array is returned, a path ending on an array or a number gives the default, and a default of {"b":{}} with a missing comes back as the same instance and not as its inner object.

@@ -3,8 +3,9 @@
  * caller-supplied default instead of throwing. Each type has a FromJson form that parses the
  * string into a JSONObject and hands it to the matching FromObject form, which does the lookup.
  * Parse and lookup failures are caught, printed when debug is set, and turned into the default.
- * Path helpers walk nested keys one level per step, and the map helpers build on the string
- * lookup. The debug flag is the only state the methods share.
+ * Path helpers walk nested objects and arrays one level per step and give the default as soon as
+ * a step finds nothing, and the map helpers build on the string lookup. The debug flag is the
+ * only state the methods share.
  */
 package com.talnolio.mobile.android.ui.webView;
 
@@ -37,19 +38,18 @@
     }
 
     /**
-     * Each step parses the current text and replaces it with the value of the next key, so a
-     * nested object is passed on as its JSON text. For {"a":{"b":"x"}} with params a, b, the text
-     * becomes {"b":"x"} and then x. With no params the source comes back unchanged, and a missing
-     * key yields defValue, which the next step then tries to parse.
+     * Each step parses the current text and replaces it with the value under the next name, which
+     * is a key in an object and a zero-based position in an array. For {"a":[{"b":"x"}]} with
+     * params a, 0, b, the text becomes [{"b":"x"}], then {"b":"x"} and then x. With no params the
+     * source comes back unchanged. A step that finds nothing ends the walk with defValue, which is
+     * never searched itself.
      */
     public static String getStringByPath(String source, String defValue, String... params) {
         if (TextUtils.isEmpty(source)) {
             return defValue;
         }
         for (String name : params) {
-            source = getStringFromJson(source, name, defValue);
-            // getStringFromJson returns null here only when defValue is null, so this exit covers
-            // the null-default case.
+            source = getStringStep(source, name);
             if (source == null) {
                 return defValue;
             }
@@ -65,14 +65,26 @@
         if (obj == null || ArrayUtils.isEmpty(params)) {
             return defValue;
         }
-        String temp = obj.toString();
-        for (String name : params) {
-            temp = getStringFromJson(temp, name, defValue);
-            if (temp == null) {
-                return defValue;
-            }
-        }
-        return temp;
+        return getStringByPath(obj.toString(), defValue, params);
+    }
+
+    /**
+     * One step of getStringByPath. Returns null when nothing is found, and an empty array element
+     * counts as nothing, as an empty value in an object does.
+     */
+    private static String getStringStep(String source, String name) {
+        if (!isArrayText(source)) {
+            return getStringFromJson(source, name, null);
+        }
+        try {
+            String result = new JSONArray(source).optString(getArrayIndex(name), null);
+            return TextUtils.isEmpty(result) ? null : result;
+        } catch (JSONException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,42 +372,79 @@
     }
 
     /**
-     * Parses source once and then walks the nested objects with getJsonObjectByPath; empty or
-     * unparsable text gives defValue.
+     * Parses source once and then walks it by the same rules as getJsonObjectByPath, except that
+     * the source may also be an array, whose first param is then a position. Empty or unparsable
+     * text gives defValue.
      */
     public static JSONObject getJsonObjectByPathFromJson(String source, JSONObject defValue, String... params) {
         if (TextUtils.isEmpty(source)) {
             return defValue;
         }
         try {
-            JSONObject obj = new JSONObject(source);
-            return getJsonObjectByPath(obj, defValue, params);
-
-        } catch (JSONException e) {
-            if (debug) {
-                e.printStackTrace();
-            }
-        }
-        return defValue;
-    }
-
-    /**
-     * Each key is looked up in the object reached so far. A missing key yields defValue, and when
-     * defValue is non-null the walk goes on inside it: for params a, b with a absent, b is then
-     * looked up in defValue itself. A null defValue ends the walk at the first missing key.
+            Object root = isArrayText(source) ? new JSONArray(source) : new JSONObject(source);
+            return walkToJsonObject(root, defValue, params);
+
+        } catch (JSONException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Each name is looked up in the object or array reached so far, as a key in an object and as a
+     * zero-based position in an array. A step that finds nothing, or a path that ends on anything
+     * but an object, gives defValue, which is never searched itself.
      */
     public static JSONObject getJsonObjectByPath(JSONObject jObj, JSONObject defValue, String... params) {
-        if (jObj == null || ArrayUtils.isEmpty(params)) {
-            return defValue;
-        }
-        JSONObject temp = jObj;
-        for (String name : params) {
-            temp = getJsonObjectFromObject(temp, name, defValue);
-            if (temp == null) {
-                return defValue;
-            }
-        }
-        return temp;
+        return walkToJsonObject(jObj, defValue, params);
+    }
+
+    /**
+     * The walk behind both object path helpers; root is a JSONObject or a JSONArray. String values
+     * are not parsed on the way, even when they hold JSON text.
+     */
+    private static JSONObject walkToJsonObject(Object root, JSONObject defValue, String... params) {
+        if (root == null || ArrayUtils.isEmpty(params)) {
+            return defValue;
+        }
+        Object node = root;
+        try {
+            for (String name : params) {
+                if (node instanceof JSONArray) {
+                    node = ((JSONArray) node).get(getArrayIndex(name));
+                } else if (node instanceof JSONObject && !TextUtils.isEmpty(name)) {
+                    node = ((JSONObject) node).get(name);
+                } else {
+                    node = null;
+                }
+            }
+            if (node instanceof JSONObject) {
+                return (JSONObject) node;
+            }
+            throw new JSONException("No object at path " + TextUtils.join(".", params));
+        } catch (JSONException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean isArrayText(String source) {
+        return source.trim().startsWith("[");
+    }
+
+    /**
+     * A name that is not a number gives -1, which no array holds, so it ends as a missing element.
+     */
+    private static int getArrayIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
